The material list mixes section headers with material rows, but a header is only a label. In a long list the user has to scroll past every row of a finished section to reach the next one. Let the user tap a header to hide the material rows below it, up to the next header, and tap again to bring them back. A collapsed header should show how many rows it hides, after its name. Lists start fully expanded, as today, and clearing the list expands everything again. Callers should need no change.

The adapter keeps one list, `listData`, and every adapter position indexes straight into it. `getItemCount` returns its size, `getItemViewType` reads the type at the position, and both bind paths look up the entry by position. That is simple, but every entry is therefore always a row on screen. Hiding anything means breaking that one-to-one link.

The list does have a structure I can use. Types 0 and 1 are material rows, and any other type is a section header with a name. A section is then a header plus the material rows that follow it, up to the next header or the end of the list. Nothing has to be added to the entity for this, because the order and the type already say which rows belong together.

I want to keep `listData` as the full list and put a second list, `visibleRows`, between it and the adapter positions. It holds the indexes into `listData` of the rows to show. A set, `collapsedSections`, holds the indexes of the headers that the user has closed. An index is a safe identity here because `addAll` only appends and only `clear` removes, so an index keeps pointing at the same entry for as long as the list lives.

The obvious alternative is to remove the hidden entries from `listData` and keep them aside until the header is tapped again. I don't like it, because a later `addAll` would append rows behind a collapsed header, and the adapter would have to work out where the removed entries go back and whether the new ones should be hidden too. Using the section name as the key is also weaker than using the index, since two sections may share a name and would then open and close together.

Paging matters here. The activity clears the adapter only when `page` is 0 and calls `addAll` with each material list, so later pages probably land at the end of the existing rows. If the last section is collapsed at that moment, the new material rows belong to it and should stay hidden. Rebuilding `visibleRows` from the full list inside `addAll` gives exactly that, and the existing `notifyDataSetChanged` then also refreshes the count in the header.

For an example, take five entries: header A, two type 1 materials, header B, and one type 1 material. Today `getItemCount` gives 5 whatever the user does, and position 3 is header B. With the new code it is still 5 at first, with `visibleRows` equal to 0, 1, 2, 3, 4. After a tap on A, `visibleRows` is 0, 3, 4, the count is 3, position 1 is header B, and the first header reads "A (2)". A second tap restores all five rows and the plain "A".

Continuing with paging, suppose B is collapsed and reads "B (1)", and `addAll` then brings two more type 0 rows. The rebuild sees B's index 3 in `collapsedSections` and skips indexes 4, 5 and 6, so the header becomes "B (3)" and no new row appears. If that page starts with a header C instead, C and its rows are shown, because the hidden state is decided afresh at each header.

Material rows that come before any header have no section to collapse them, so the rebuild starts in the visible state and they are always shown. A header with no material rows below it has nothing to hide, so a tap on it should do nothing. This also avoids a trap: if such a header were recorded as collapsed, rows arriving with the next page would vanish under a header that had shown no sign of being closed.

`clear` needs care because it deliberately doesn't notify the RecyclerView. It has to empty `visibleRows` as well, so that `getItemCount` drops to 0 at once as it does now, and `collapsedSections`, since old indexes would otherwise collapse unrelated entries of the next list. Until `addAll` notifies, old headers can still be on screen and be tapped. The handler therefore ignores any position outside `visibleRows`, which covers `NO_POSITION` as well.

The tap listener belongs in the `init` of `SectionViewHolder` and should read `adapterPosition` when the tap happens. A position captured at bind time would go stale, because collapsing a section shifts every header below it without rebinding them. The listener makes the header view clickable, so it consumes taps that did nothing here before. I still have to check that the screen doesn't rely on those taps.

On a toggle I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to `notifyDataSetChanged`. The affected rows are always contiguous and start right after the header, so the range is simply `position + 1` and the section's row count. The scroll position then holds and the default animation shows what happened. `visibleRows` must be rebuilt before these calls so that the adapter already agrees with what it announces, and a `notifyItemChanged` on the header updates its text.

The rule that 0 and 1 mean a material row is written out in `onBindViewHolder` and again in `onCreateViewHolder`, and the two have to agree. Grouping rows into sections would need the same rule a third time. I would rather state it once in `isMaterialRow` and let all three ask it, because a mismatch would now hide the wrong rows as well as break a holder cast. The results for each type stay the same, including the `!!` on a missing material or section name.

`SectionViewHolder.update` takes only a name today. I give it a second parameter for the hidden count with a default of 0, so a call with just a name still compiles and still shows the bare name. Putting the count in the existing text view keeps the layout untouched. An arrow icon would be a clearer hint that a header can be tapped, but it needs a layout change, and the count at least makes a closed section recognisable.

A test should pin down the item count and the view types before and after a tap, the header text in both states, and a full restore on the second tap. It should also cover rows before the first header, a header without rows, a page appended behind a collapsed section, and `clear` followed by `addAll` giving a fully expanded list. One more case is a tap on a lower header after an upper section has closed, since that is where a wrong position mapping would show up.

@@ -2,8 +2,9 @@
  * Shows a material list in a RecyclerView. Each entry's type field decides both the holder that
  * onCreateViewHolder builds and the branch that onBindViewHolder takes, so the two mappings must
  * stay in step. Types 0 and 1 show a material row with its code, name, attributes, repair and
- * return changes, and qualified quantity. Every other type shows a section header with only a
- * name. Callers add rows with addAll, which refreshes the list.
+ * return changes, and qualified quantity. Every other type shows a section header with its name;
+ * tapping it hides or shows the material rows below it, up to the next header, and a collapsed
+ * header adds the number of rows it hides. Callers add rows with addAll, which refreshes the list.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -22,60 +23,124 @@
 
 class RemainMaterialAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each adapter position indexes straight into this list; rows are only appended by addAll and
-     * removed by clear.
+     * Every row, including the hidden ones; rows are only appended by addAll and removed by clear,
+     * so an index into this list keeps naming the same row until clear.
      */
     private val listData = ArrayList<ListMaterialEntity>()
+
+    /**
+     * Indexes into listData of the rows to show, in order. Each adapter position indexes into this
+     * list.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * Indexes into listData of the section headers whose material rows are hidden.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     fun addAll(list: List<ListMaterialEntity>) {
         listData.addAll(list)
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify the RecyclerView, so the emptied list only shows once a later addAll calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Sections added afterwards start expanded.
      */
     fun clear() {
         listData.clear()
+        visibleRows.clear()
+        collapsedSections.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The entry's own type field is the view type: 0 and 1 mean a material row, and any other
         // value means a section header.
-        return listData[position].type
+        return rowAt(position).type
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleRows.size
+    }
+
+    private fun rowAt(position: Int): ListMaterialEntity = listData[visibleRows[position]]
+
+    private fun isMaterialRow(type: Int): Boolean = type == 0 || type == 1
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Material rows before the first header belong to no section and are always shown.
+        var hidden = false
+        for (index in listData.indices) {
+            if (!isMaterialRow(listData[index].type)) {
+                hidden = index in collapsedSections
+                visibleRows.add(index)
+            } else if (!hidden) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the material rows between the header at this listData index and the next header.
+     */
+    private fun countMaterialRows(header: Int): Int {
+        var end = header + 1
+        while (end < listData.size && isMaterialRow(listData[end].type)) end++
+        return end - header - 1
+    }
+
+    private fun hiddenRowCount(position: Int): Int {
+        val header = visibleRows[position]
+        return if (header in collapsedSections) countMaterialRows(header) else 0
+    }
+
+    private fun toggleSection(position: Int) {
+        // clear does not notify, so a header of the emptied list can still be tapped; NO_POSITION
+        // is ignored here as well.
+        if (position !in visibleRows.indices) return
+        val header = visibleRows[position]
+        val count = countMaterialRows(header)
+        if (count == 0) return
+        val collapsing = collapsedSections.add(header)
+        if (!collapsing) collapsedSections.remove(header)
+        rebuildVisibleRows()
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // A material row needs a non-null material and a section row needs a non-null name,
-            // otherwise the !! throws.
-            0, 1 -> {
-                (holder as RemainMaterialViewHolder).update(position)
-            }
-            else -> {
-                (holder as SectionViewHolder).update(listData[position].name!!)
-            }
+        // A material row needs a non-null material and a section row needs a non-null name,
+        // otherwise the !! throws.
+        if (isMaterialRow(getItemViewType(position))) {
+            (holder as RemainMaterialViewHolder).update(position)
+        } else {
+            (holder as SectionViewHolder).update(rowAt(position).name!!, hiddenRowCount(position))
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0, 1
-            -> RemainMaterialViewHolder(parent)
-            else -> SectionViewHolder(parent)
-        }
+        return if (isMaterialRow(viewType)) RemainMaterialViewHolder(parent) else SectionViewHolder(parent)
     }
 
     inner class SectionViewHolder(parent: ViewGroup?) :
         RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.material_list_section, parent, false)) {
-        fun update(name: String) {
-            itemView.findViewById<TextView>(R.id.section_name_text).text = name
+        init {
+            // The position is read at tap time, because toggling a section above moves this header
+            // without binding it again.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        fun update(name: String, hiddenCount: Int = 0) {
+            itemView.findViewById<TextView>(R.id.section_name_text).text =
+                if (hiddenCount > 0) "$name ($hiddenCount)" else name
         }
     }
 
@@ -84,7 +149,7 @@
             parent,
             false)) {
         fun update(position: Int) {
-            val material = listData[position].material!!
+            val material = rowAt(position).material!!
             itemView.findViewById<TextView>(R.id.code_text).text = material.item!!.code
             itemView.findViewById<TextView>(R.id.name_text).text = material.item!!.name
             // The attributes line appears only for a non-empty itemAttribute and is collapsed with
